A temperature reading that is NaN is currently accepted as a valid measurement. `Temperature.of(Double.NaN)` reports status VALID, `isValid()` returns true, and `format()` prints "NaN". Anyone who trusts `isValid()` will then display or store a value that is not a temperature.

A NaN reading cannot describe anything physical. It should be reported as ERROR, the same as the positive-infinity sentinel, so that it is no longer treated as valid data.

Ordinary readings and the two infinity sentinels must behave exactly as they do today, and the class documentation must describe the new rule.

The class encodes its status in the double it holds. Negative infinity means NO_SENSOR, positive infinity means ERROR, and every other value means VALID. The comment on the sentinels says this outright: "NaN is not one of them, and a NaN reading counts as VALID."

`of` compares the argument against the two infinities and otherwise wraps it, and `getStatus` repeats the same two comparisons. A NaN fails both `==` tests, because NaN compares unequal to everything, so it falls through to `new Temperature(temperature)` and then to `Status.VALID`.

Consider `of(Double.NaN)` today. The result is a fresh instance whose `getStatus()` is VALID and whose `isValid()` is true. Its `format()` runs `String.format(Locale.ROOT, "%.1f", NaN)` and yields "NaN", and its `get()` returns NaN. Compare `of(21.5)`, which gives VALID and "21.5".

This matters because the value is produced by several decoders and converters that pass a computed double straight into `Temperature.of`. Any arithmetic slip there, such as 0.0/0.0 or a failed scale conversion, would come out as a "valid" temperature. Downstream code that filters on `isValid()` would keep it, and code that averages or compares readings would be poisoned by NaN. A value that is not a number is, by any sensible reading, a failed measurement, and the class already has a status for that.

I want NaN to map to ERROR. I considered three alternatives.

Throwing an IllegalArgumentException from `of` would break the scan converters and record decoders, which expect `of` to always hand back a measurement.

Mapping NaN to NO_SENSOR would be wrong, because a probe clearly answered; it just answered with garbage.

Adding a new status would need a change to the `Status` enum, which lives elsewhere. It would also force every consumer to handle an extra case.

ERROR is exactly the existing "something went wrong with this reading" bucket, and `RecordBuilder` already uses `of(Double.POSITIVE_INFINITY)` to express that.

In `of`, the positive-infinity branch becomes `temperature == Double.POSITIVE_INFINITY || Double.isNaN(temperature)` and returns the shared `ERROR` constant. Returning the constant rather than wrapping a new object means `of(Double.NaN) == Temperature.ERROR` holds, so identity checks behave the same as for positive infinity.

I use `Double.isNaN` rather than a comparison, since `== Double.NaN` is never true, and `isNaN` also catches every NaN bit pattern, not just the canonical one.

A null argument still throws on unboxing. The first comparison in `of` unboxes before the NaN check is ever reached, so the documented null behaviour stays as it is.

In `getStatus` I add the same NaN check to the ERROR branch. After the change no instance can actually hold NaN, because the constructor is private and `of` is the only factory. Even so, the method is documented as deriving status "from the value alone", and keeping the rule in both places means a future factory or refactor cannot reintroduce a VALID NaN that `format` would print as "NaN". The check costs nothing, and it keeps the two methods stating the same rule.

Several comments become false and need mending. The sentinel comment claims NaN counts as VALID, so I rewrite it to say `of` folds NaN into ERROR. The class Javadoc lists the possible outcomes without mentioning NaN, so I add a paragraph saying a NaN reading is reported as ERROR. The Javadoc on `of` gets a sentence covering NaN next to the existing note about null and the deprecated constants.

Callers can notice one more difference: `get()`. For a NaN input it used to return NaN, and now it returns positive infinity, because that is what ERROR holds. I document this on `get()` by saying what ERROR and NO_SENSOR return there, so nobody is surprised that the value is not the raw input.

The deprecated constants are untouched. They still hold positive infinity and still report ERROR, and they are still never returned by `of`. `format`, `getAccuracy`, `getType` and `isValid` need no code change: `isValid` and `format` both go through `getStatus`, so they follow the new rule automatically.

After the change, `of(Double.NaN)` returns `ERROR`. Its status is ERROR, `isValid()` is false, `format()` gives "ERROR", and `get()` gives positive infinity. `of(21.5)` still gives VALID and "21.5", and `of(-3.25)` still formats as "-3.3". Both infinities behave as before. The test that reads a 21.5 temperature is unaffected.

Tests should pin down five things:
- `of(Double.NaN)` is the same object as `Temperature.ERROR`.
- A NaN produced by arithmetic, such as 0.0/0.0, or by `Double.longBitsToDouble` with a non-canonical NaN pattern, also maps to ERROR.
- `format()` on that result returns "ERROR" and never "NaN".
- Finite values, including 0.0 and -0.0, remain VALID.
- `of(null)` still throws a NullPointerException.

@@ -10,6 +10,9 @@
  * <li>NO_SENSOR
  * <li>ERROR
  *
+ *     <p>A reading that is not a number (NaN) cannot describe a physical temperature, so it is
+ *     reported as ERROR rather than as a valid measurement.
+ *
  *     <p>The following constants exist for backward compatibility but are deprecated and are never
  *     returned by {@link #of(Double)}:
  * <li>CONFIG_ERROR
@@ -19,8 +22,8 @@
 public class Temperature implements Measurement<Double> {
 
   /**
-   * The two infinities act as sentinels. NaN is not one of them, and a NaN reading counts as
-   * VALID.
+   * The two infinities act as sentinels. A NaN reading is not a sentinel value of its own: {@link
+   * #of(Double)} folds it into ERROR, so no NaN reading is ever reported as VALID.
    */
   public static final Temperature NO_SENSOR = new Temperature(Double.NEGATIVE_INFINITY);
   public static final Temperature ERROR = new Temperature(Double.POSITIVE_INFINITY);
@@ -46,11 +49,14 @@
    * A null argument throws on unboxing. The deprecated constants hold the same value as ERROR but
    * are never returned here. They report ERROR status, yet they are distinct objects, so an
    * identity check against ERROR fails for them.
+   *
+   * <p>Any NaN argument, whatever its bit pattern, returns ERROR, the same object as for positive
+   * infinity, because a value that is not a number is a failed reading.
    */
   public static Temperature of(Double temperature) {
     if (temperature == Double.NEGATIVE_INFINITY) {
       return NO_SENSOR;
-    } else if (temperature == Double.POSITIVE_INFINITY) {
+    } else if (temperature == Double.POSITIVE_INFINITY || Double.isNaN(temperature)) {
       return ERROR;
     } else {
       return new Temperature(temperature);
@@ -88,7 +94,9 @@
     if (temperature == Double.NEGATIVE_INFINITY) {
       return Status.NO_SENSOR;
     }
-    if (temperature == Double.POSITIVE_INFINITY) {
+    // of() never stores NaN, but the check keeps this method stating the same rule, so a NaN value
+    // can never report VALID or be formatted as "NaN".
+    if (temperature == Double.POSITIVE_INFINITY || Double.isNaN(temperature)) {
       return Status.ERROR;
     }
     return Status.VALID;
@@ -106,7 +114,8 @@
   }
 
   /**
-   * @return Temperature value
+   * @return Temperature value; positive infinity for ERROR (including a reading that was NaN) and
+   *     negative infinity for NO_SENSOR
    */
   @NonNull
   @Override
